The merchant grid only copes with rows of one, two or three names. A row with four or more shows its first name and leaves the other two cells blank, so the remaining merchants vanish without a sign. An empty row crashes the grid when it is drawn.

Every name in a row should be visible, with long rows continuing on further grid lines of three. An empty row should take up no line. The item count and the item at a position should match the lines drawn. Rows of one to three names must look and behave as they do now.

The display code branches on the exact size of a row. Size 3 fills all three cells, size 2 fills two and blanks the last, and everything else lands in the final else, which sets the first cell from get(0) and writes three spaces into the other two. That last branch is clearly meant for a single name, but it also catches sizes 0, 4, 5 and up. Those are the cases that go wrong, and they go wrong in two different ways.

Take one row holding A, B, C, D and E. Today getCount returns 1, the size check fails for both 3 and 2, and the line shows A followed by two blank cells. Four merchants are lost although two cells on that very line are free. Nothing signals the loss, and a customer would conclude that the coupon works at one place only. With an empty row, get(0) on an empty ArrayList throws IndexOutOfBoundsException while the list is being drawn, which takes the screen down.

The cheapest repair would be to turn the size 3 check into "3 or more". That would show A, B and C but still drop D and E, so it only makes the loss smaller. Adding more cells to a line does not solve it either, because any fixed number of cells has the same limit one step further on. The names have to continue on another line, which means that one source row can no longer be assumed to equal one grid line.

That assumption sits in three places: getCount returns rows.size(), getItem returns rows.get(i), and getView reads rows.get(i) over and over. All three have to move together. If getView wrapped but getCount did not, the extra lines would never be asked for; if getItem lagged behind, an item looked up by position would not be the line on screen. So I want one method that answers which names stand on grid line i, and have both getItem and getView use it, while getCount adds up the same per-row line count.

The line count of a row is its size divided by three, rounded up: (size + 2) / 3 in integer arithmetic. Sizes 1, 2 and 3 give 1, sizes 4 to 6 give 2, and size 0 gives 0. The zero falls out naturally and is the behaviour I want, because a line of three blanks tells the user nothing. The adapter's caller builds it from ElectronicUseOtherMerchantActivity.getMerchantRows(activity). As long as that list holds rows of one to three names, every position maps to the row it maps to today.

The alternative is to flatten everything once in the constructor into a new list of three-name lines. I decide against it because the adapter holds the caller's ArrayList itself and reads it on each call, so names added later show up after a normal change notification. A copy made at construction would quietly go stale. Walking the rows on each call costs a linear pass per lookup, which is acceptable for what is probably a short list of merchants, and it leaves no second structure to keep in step.

For getItem I keep the result as close to the present one as I can. When a row fits on one line, the very same ArrayList comes back, not a copy, so a comparison by identity or a change through the returned list still works. Only a longer row yields a fresh ArrayList with the names of that one line. A position below zero or past the last line still ends in IndexOutOfBoundsException, as rows.get(i) gives now; the lookup therefore has to reject negative positions explicitly, or -1 would match the first row.

Consider the rows [A, B], [], [C, D, E, F], [G]. At present the count is 4, position 0 is fine, position 1 throws, and position 2 shows only C. Afterwards the count is again 4, from 1 + 0 + 2 + 1, but the lines read A, B, blank; then C, D, E; then F, blank, blank; then G, blank, blank. Position 1 is now part of the third source row. Any code that uses a clicked position as an index into its own list would have to go through getItem for such data; whether the activity does that still has to be checked.

Filling the cells becomes a single small helper that sets either the name at an index or the three spaces. The blanks must still be written on every bind, because a view taken back through getTag may carry a name from a fuller line. This matters more with wrapping, since the short tail of a long row follows directly after a full line. With the helper, all three cells are written each time and no branch can forget one.

A test should pin the count and the cell texts for rows of size 0, 1, 2, 3, 4, 6 and 7, with 6 giving exactly two lines and no trailing blank one. It should also check that getItem returns the same instance for a row of up to three names, that positions -1 and getCount() throw, and that a view bound to a full line and then reused for a one-name line shows spaces in its second and third cells.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of merchant-name rows into grid rows with three text cells. Each element of rows is
- * itself a list of up to three names. getView fills the cells in order and pads any missing cell
- * with spaces. Row views are inflated once and reused through a MerchantGridHolder kept in the
- * view's tag.
+ * Turns a list of merchant-name rows into grid lines with three text cells. Each element of rows is
+ * itself a list of names. A row with more than three names continues on further grid lines, and an
+ * empty row takes up no line. getView fills the cells in order and pads any missing cell with
+ * spaces. Line views are inflated once and reused through a MerchantGridHolder kept in the view's
+ * tag.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class MerchantGridAdapter extends BaseAdapter{
+    private static final int CELLS_PER_LINE = 3;
+    private static final String BLANK_CELL = "   ";
+
     /**
      * Each element is cast to ArrayList and its items to CharSequence, so rows must hold lists of
      * strings or other char sequences.
@@ -35,17 +39,52 @@
 
     @Override
     public final int getCount() {
-        return rows.size();
+        int lines = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            lines += getLineCount((ArrayList)rows.get(r));
+        }
+        return lines;
     }
 
     @Override
     public final Object getItem(int i) {
-        return rows.get(i);
+        return getLine(i);
     }
 
     @Override
     public final long getItemId(int i) {
         return (long)i;
+    }
+
+    /** Number of grid lines a row needs, rounded up; 0 for an empty row. */
+    private static int getLineCount(ArrayList names) {
+        return (names.size() + CELLS_PER_LINE - 1) / CELLS_PER_LINE;
+    }
+
+    /**
+     * Names on grid line i, between one and three of them. A row that fits on one line is returned
+     * itself; a longer row gives a new list with the names of that line only.
+     */
+    private ArrayList getLine(int i) {
+        int line = i;
+        for (int r = 0; r < rows.size(); r++) {
+            ArrayList names = (ArrayList)rows.get(r);
+            int lineCount = getLineCount(names);
+            if (line >= 0 && line < lineCount) {
+                if (lineCount == 1) {
+                    return names;
+                }
+                int start = line * CELLS_PER_LINE;
+                int end = Math.min(start + CELLS_PER_LINE, names.size());
+                return new ArrayList(names.subList(start, end));
+            }
+            line -= lineCount;
+        }
+        throw new IndexOutOfBoundsException("No grid line " + i);
+    }
+
+    private static void setCell(TextView cell, ArrayList names, int index) {
+        cell.setText(index < names.size() ? (CharSequence)names.get(index) : BLANK_CELL);
     }
 
     @Override
@@ -63,26 +102,12 @@
         } else {
             merchantGridHolder = (MerchantGridHolder) view.getTag();
         }
-        // Three names fill every cell and two names leave the third blank. Any other size,
-        // normally one, fills only the first cell, and an empty row reaches get(0) and throws
-        // IndexOutOfBoundsException.
-        if(((ArrayList)rows.get(i)).size() == 3){
-            merchantGridHolder.firstText.setText((CharSequence)((ArrayList)rows.get(i)).get(0));
-            merchantGridHolder.secondText.setText((CharSequence)((ArrayList)rows.get(i)).get(1));
-            merchantGridHolder.thirdText.setText((CharSequence)((ArrayList)rows.get(i)).get(2));
-        }else {
-            if(((ArrayList)rows.get(i)).size() == 2){
-                merchantGridHolder.firstText.setText((CharSequence)((ArrayList)rows.get(i)).get(0));
-                merchantGridHolder.secondText.setText((CharSequence)((ArrayList)rows.get(i)).get(1));
-                // Blank cells are set to spaces rather than left alone, so a recycled view cannot
-                // keep a name from an earlier, fuller row.
-                merchantGridHolder.thirdText.setText("   ");
-            }else {
-                merchantGridHolder.firstText.setText((CharSequence)((ArrayList)rows.get(i)).get(0));
-                merchantGridHolder.secondText.setText("   ");
-                merchantGridHolder.thirdText.setText("   ");
-            }
-        }
+        // Blank cells are set to spaces rather than left alone, so a recycled view cannot keep a
+        // name from an earlier, fuller line.
+        ArrayList names = getLine(i);
+        setCell(merchantGridHolder.firstText, names, 0);
+        setCell(merchantGridHolder.secondText, names, 1);
+        setCell(merchantGridHolder.thirdText, names, 2);
 
         return view;
     }
